Interstitials can reach the player back to back today. The native side asks for them from three places: the explicit show request (code 135), the chartboost placement message (code 31) and the chartboost level hook. Nothing here spaces them out, so a loading screen right after a level-end ad shows a second ad at once. The game should be able to set a minimum number of seconds between interstitials by sending it as the param of message code 144. Requests inside that window are dropped and logged. The default of no cooldown must leave current behaviour unchanged, and rewarded-video replacement must never be held back.

Today every interstitial path ends in a direct call to `mChuanSJAd.showInter()`. Code 135 calls it unconditionally after logging. Code 31 calls it whenever the param is not "1" or "2". `showChartboost` calls it for `LEVEL_PICTURE`, `LEVEL_LOADING_IN_GAME` and `LEVEL_LOADING_OUT_GAME`. None of these remember when the last interstitial was requested. If the game fires a chartboost level and an explicit show a moment apart, the executor is asked twice in quick succession. Pacing interstitials is the kind of rule the ad layer should own, because the native side asks from scattered places and cannot easily coordinate them.

I want one gate that all three paths go through, and a setting the game can change at runtime. That means a private helper that wraps `showInter()`, two fields holding the cooldown length and the time of the last request, and one new message code to set the cooldown. The existing messages are simple fire-and-forget codes that carry a `param` string, and code 143 already toggles a mode the same way. So a sibling code, 144, carrying a number of seconds fits the pattern. The native side already knows how to send a code with a param.

I considered hiding the pacing behind code 143, for example by treating some other value as a cooldown. That code is documented as a boolean that only turns on for the exact string "1". Overloading it would change what "2" or "30" mean today: both currently turn the rewarded replacement off. A separate code keeps 143 exactly as it is. I also thought about giving each call site its own window, but the point is to space out ads the player sees, whichever path asked for them, so one shared timestamp is right.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot lift the cooldown or stretch it. The last-request field starts at -1 to mean "never". I do not rely on 0, because elapsed time since boot is always positive and a sentinel makes the first-request case explicit. The check is skipped when the cooldown is 0 or when no request has happened yet.

The timestamp is updated every time a request is passed on, even while the cooldown is 0. That way, if the game switches a cooldown on later, it is measured from the most recent interstitial rather than starting fresh. Changing the cooldown value does not reset the timestamp either. The new length simply applies to the next comparison.

There is a known imprecision. The window starts when the request reaches the executor, not when an ad is actually displayed. If nothing was loaded, `showInter()` probably does nothing, yet the cooldown still runs. I could try to consult `interstitialIsLoaded()` first, but that returns a string whose exact values belong to the executor and still have to be checked. Building a rule on a guessed format is worse than a conservative window. I state this in the helper's comment so nobody is surprised.

Rewarded replacement stays out of the gate. Code 51 with `enableInterRewarded` set calls `showInterAsRewarded()`. That is a user-initiated request for a reward, and dropping it would cost the player a reward they asked for. That call stays untouched and does not update the timestamp. Readiness queries (118 and 52) are left alone too. They still report what the executor has loaded. The game may therefore see an interstitial as ready while the cooldown would drop it, which is acceptable for a pacing rule.

Parsing code 144's param needs care, because `msg.getData().getString("param")` can be null and the value comes from native code. I parse it as an `int` of whole seconds after trimming, and multiply by `1000L` so the millisecond value cannot overflow. Null, empty, non-numeric, zero and negative values all give 0, which turns the cooldown off. A malformed message therefore falls back to today's behaviour instead of throwing inside the message handler. Like every other code, 144 still has `mChuanSJAd.param(message)` called before the switch, since that call sits above it for all codes. It also returns true because it is handled.

One thing still has to be checked. `super.onHandleMessage(msg)` runs first, and if the base class already consumed code 144 the new case would never run. Nothing in this class uses 144, and the neighbouring ad codes 139, 140 and 143 are handled here. So it is probably free, but I would confirm against the base class before shipping.

Here is an example with the present code. The game sends 144 with "30", then an explicit 135 at elapsed time 100000 ms, then a chartboost level `LEVEL_LOADING_IN_GAME` at 110000 ms. Today 144 falls to default and returns false, and both later requests call `showInter()`. With the new lines, 144 sets the cooldown to 30000 ms. The 135 request passes because no earlier request exists, and records 100000. The level request sees 10000 ms elapsed, which is less than 30000, so it is skipped. The log reads "skip interstitial from chartboost level LEVEL_LOADING_IN_GAME, cooldown left ms: 20000". A third request at 131000 ms sees 31000 elapsed and goes through.

A second example covers bad input. Code 144 with " 45 " gives 45000 ms after trimming. With "abc" or "-5" it gives 0. With no param at all, the null passes the `TextUtils.isEmpty` check, giving 0. In those last three cases the helper behaves exactly like the bare `showInter()` call, apart from recording the timestamp.

Comments that the change makes false need updating. The class header describes the message flags, so it gets a sentence on the cooldown. The code 31 comment says any other value "falls through to an interstitial", which is now true only outside the cooldown. The `showChartboost` comment says the three levels "show an interstitial", which gets the same qualification. The only new import is `android.os.SystemClock`, placed between `Message` and `TextUtils` to keep the order.

A test should pin down several things. The default of 0 lets consecutive 135 requests both reach `showInter()`. After 144 with "30", a second request within 30 s from any of the three paths is dropped, and one after 30 s passes. The timestamp is shared across paths. Code 51 with `enableInterRewarded` set is never dropped and does not move the timestamp. Unparseable or negative params turn the cooldown off, and 144 returns true from `onHandleMessage`. The cleanest way to drive time in such a test is probably a clock under test control, such as a Robolectric shadow, since the helper reads `SystemClock` directly.

@@ -5,13 +5,16 @@
  * fire-and-forget commands by message code after passing the "param" string to the executor.
  * onHandleRetStringMessage answers query codes with strings and defers to WJUtils for the rest.
  * The enableInterRewarded flag, set by one message, decides whether later rewarded-video show and
- * ready requests use the interstitial instead. Store, IAP, notification and platform methods are
- * stubs returning empty values.
+ * ready requests use the interstitial instead. Another message (code 144) sets a minimum number
+ * of seconds between interstitials; requests from code 135, the chartboost message and
+ * showChartboost that arrive inside that window are dropped. Store, IAP, notification and
+ * platform methods are stubs returning empty values.
  */
 package com.fenvabex.toutiaoortap;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.changsjads.ChuanSJADSExecutor;
@@ -84,6 +87,18 @@
      */
     private boolean enableInterRewarded;
 
+    /**
+     * Minimum gap between two interstitial requests, in milliseconds. 0 (the default) disables the
+     * cooldown so every request reaches the executor, as before. Set with message code 144.
+     */
+    private long interCooldownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request that was passed to the
+     * executor, or -1 if none has been passed yet.
+     */
+    private long lastInterRequestAt = -1;
+
     @Override
     protected boolean onHandleMessage(Message msg) {
         // Base-class handling comes first: if WJUtils consumes the message, the executor never
@@ -105,13 +120,19 @@
         switch (what) {
             case 135: // show interstitial
                 LogUtils.D("cross_inter" + nativeIsV2());
-                mChuanSJAd.showInter();
+                showInterWithCooldown("cross_inter");
                 break;
             case 143: // enable interstitial as rewarded
                 LogUtils.D("Replacement  Interstitial .." + message);
                 // Only the exact string "1" turns the mode on; "0", "true" or null all turn it
                 // off.
                 enableInterRewarded = "1".equals(message);
+                break;
+            case 144: // set interstitial cooldown in seconds
+                // The new length applies from the last interstitial request; it does not reset
+                // the window. Anything that is not a positive whole number turns it off.
+                interCooldownMillis = parseCooldownMillis(message);
+                LogUtils.D("interstitial cooldown ms: " + interCooldownMillis);
                 break;
             case 51: // show video ad
                 LogUtils.D("show video..");
@@ -139,11 +160,11 @@
             case 31: // chartboost
                 LogUtils.D("ACTION_VOID_CHARTBOOST:param is --" + message);
                 // Params "1" and "2" show no ad; null, empty or any other value falls through to
-                // an interstitial.
+                // an interstitial, unless the interstitial cooldown is still running.
                 if (!TextUtils.isEmpty(message) && ("1".equals(message) || "2".equals(message))) {
                     LogUtils.D("skip chartboost home screen ad location");
                 } else {
-                    mChuanSJAd.showInter();
+                    showInterWithCooldown("chartboost");
                 }
                 break;
 
@@ -208,6 +229,44 @@
         return result != null ? result : super.onHandleRetStringMessage(what, param);
     }
 
+    /**
+     * Passes an interstitial request to the executor unless the cooldown set by code 144 is still
+     * running. The window starts when a request is passed on, whether or not the executor had an
+     * ad loaded to show. Interstitials shown as rewarded video do not go through here and are
+     * never held back.
+     *
+     * @param source short label for the log line
+     */
+    private void showInterWithCooldown(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (interCooldownMillis > 0 && lastInterRequestAt >= 0) {
+            long elapsed = now - lastInterRequestAt;
+            if (elapsed < interCooldownMillis) {
+                LogUtils.D("skip interstitial from " + source + ", cooldown left ms: "
+                        + (interCooldownMillis - elapsed));
+                return;
+            }
+        }
+        lastInterRequestAt = now;
+        mChuanSJAd.showInter();
+    }
+
+    /**
+     * Reads the cooldown param as whole seconds. Null, empty, non-numeric, zero or negative values
+     * give 0, which turns the cooldown off.
+     */
+    private static long parseCooldownMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean canExitGame() {
         return true;
@@ -250,14 +309,14 @@
 
     @Override
     public void showChartboost(ChartboostLevel levelId) {
-        // Only the picture and the two loading levels show an interstitial; null and every other
-        // level show nothing.
+        // Only the picture and the two loading levels show an interstitial, and only outside the
+        // interstitial cooldown; null and every other level show nothing.
         if (null != levelId) {
             switch (levelId) {
                 case LEVEL_PICTURE:
                 case LEVEL_LOADING_IN_GAME:
                 case LEVEL_LOADING_OUT_GAME:
-                    mChuanSJAd.showInter();
+                    showInterWithCooldown("chartboost level " + levelId);
                     break;
                 default:
                     break;
